When the ad SDK reports a load as successful but delivers a null or empty list, the loader's user hears nothing and waits forever. A list whose first entry is null is treated as a loaded ad with no view. A load with no usable view should reach the loader's error reporting, and a null entry should not hide a usable view after it.

The load callback handles its list with one condition: the list is non-null and its size is above zero. When that fails, nothing happens beyond the log line, and the comment there says so: no state and no callback. From the SDK's side the load has succeeded, so I would not expect a no-fill callback to follow, and whoever asked for the ad probably never learns that it is over. The same condition also trusts list.get(0), although a non-zero size says nothing about whether that entry is a real view.

Some values make this concrete. With an empty list the present condition is false and the method ends silently; under the new lines no view is found and an AdError with code 80002 and text "no ad view" goes to NativeAdLoader.reportError. With a list holding null and then view A, the present code takes null from position 0 and goes on to create a fresh NativeAdState for it, which the class comment says is then reported as a load. The new lines skip the null and choose A. A list holding only nulls ends in the same error as the empty one.

I send this to the loader's error reporting because the class comment already names that as the route for no-fill and render failure, and a load without a view is the same kind of outcome for the requester. Firing the loaded event with an empty state would push the check onto every consumer. Simply adding a null test on the first entry to the existing condition would turn a misleading success into another silence, and would discard a good view sitting behind the null. The SDK supplies no error object here, so one has to be built. I give it its own code so it can be told apart from other failures; it still has to be checked that nothing consuming these errors already gives 80002 another meaning.

Ordinary loads must not shift. When the first entry is a real view, the loop stops on it at once, later entries are still ignored, and the state creation that follows runs as before. On the failure path I leave the loader's state alone, which is what a null or empty list does today. For a list of only nulls this is a difference: an earlier state is no longer replaced by one without a view. The class comment describes both the choice of view and the error routes, so it has to change along with the behaviour.

Tests should pin down five inputs: null, an empty list, a list of only nulls, null followed by a view, and two real views. The first three should each produce exactly one error and leave any earlier state in place. The fourth should store the view behind the null, and the fifth should store the first view. None of the last two should report an error.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ad SDK's express native listener callbacks into SparseArray event bundles that are
- * passed to callbacks held by a shared NativeAdLoader. A load stores the first returned view in a
+ * passed to callbacks held by a shared NativeAdLoader. A load stores the first non-null view in a
  * fresh NativeAdState on the loader and reports it through the loader's callback. Later click,
  * close, exposure and leave-app events go through the state's own callback, so they are forwarded
  * only after a load has set the state and a callback has been given to it. Render success goes to
- * the loader callback, while no-fill and render failure both go to the loader's error reporting.
+ * the loader callback, while no-fill, a load without any usable view and render failure all go to
+ * the loader's error reporting.
  */
 package app.nativead;
 
@@ -78,10 +79,21 @@
     public final void onADLoaded(List<NativeExpressADView> list) {
         AdLogger.logger.log("onADLoaded express list = " + list + " list.size = " + (list != null ? list.size() : 0));
         NativeAdLoader nativeAdLoader = this.loader;
-        // A null or empty list creates no state and fires no callback; only the first view is
-        // kept, and any further views are ignored.
-        if (list != null && list.size() > 0) {
-            NativeExpressADView nativeExpressADView = (NativeExpressADView) list.get(0);
+        // Only the first non-null view is kept, and any further views are ignored.
+        NativeExpressADView nativeExpressADView = null;
+        if (list != null) {
+            for (NativeExpressADView candidate : list) {
+                if (candidate != null) {
+                    nativeExpressADView = candidate;
+                    break;
+                }
+            }
+        }
+        if (nativeExpressADView == null) {
+            // The SDK calls this a success, so no error object comes with it. A synthetic AdError
+            // with code 80002 ends the load as a failure; any earlier state is left untouched.
+            NativeAdLoader.reportError(nativeAdLoader, new AdError(80002, "no ad view"));
+        } else {
             NativeAdState nativeAdState = new NativeAdState();
             // Each load replaces any previous state with a new one that starts out not ready.
             nativeAdState.ready = false;
